When a wanted category has no included rows, the statistic computer leaves it out of its results and says nothing more about it. Code that orders categories by these numbers has to notice the absence itself, by comparing the results with the set it passed in. Please let callers ask directly which wanted categories ended up without any included rows, in the order the wanted categories were supplied, as a read-only answer that stays fixed after construction. The existing results must not change: such categories still have no entry there.

The header comment states the current contract: flagged rows whose label is among the wanted categories are grouped, each group gets one number, and a category with no included rows has no entry in the map. The private constructor follows that. It builds the groups, passes them to computeAllGroups, wraps the outcome in an unmodifiable map and keeps nothing else. The only thing offered afterwards is getResults, so one fact the constructor knows and drops is which members of rawCats never received a row.

That matters because these numbers exist for sorting, and a sort has to put every category somewhere. A caller that looks up an absent category gets null from the map, and unboxing that null into a double throws. A careful caller can subtract the result keys from its own category set, but that repeats knowledge that belongs here, and it only works while the caller still holds the same set with the same contents.

I want the object to answer the question itself, through a second accessor next to getResults. The tempting alternative is to fill the gaps in the map with a placeholder such as zero or NaN. I reject it because zero is a legitimate statistic and would be indistinguishable from a real one, while NaN could probably also come out of a computation. Either would also change what getResults returns to existing callers, who may rely on a missing key. Keeping the map as it is and reporting the absent categories separately avoids both problems.

The comparison belongs in the private constructor, where rawCats and the grouped map are both at hand. I compare against the keys of the grouped map rather than the keys of the computed results, because having no rows is a fact about grouping, and the grouped map is where it is decided. A small static helper walks rawCats and collects each category that the groups do not contain. I run it after the statistics, so a VisualizationException from the computation surfaces just as it does today.

Take rawCats holding A, B and C, where only A and C have flagged rows. Today the results have keys A and C, and B is simply not there; nothing on the object mentions it. With the new accessor the results still have keys A and C, and the extra set contains exactly B. If no row is included at all, the results are empty today, and they stay empty, while the extra set holds A, B and C.

Order deserves a thought. If the caller passes a set with a meaningful iteration order, the absent categories should come out in that same order, so that a sort can append them predictably. A HashSet would lose that, so I collect into a LinkedHashSet, which needs one import. If the caller's set has no defined order, the result merely reflects whatever its iteration gives, and I promise nothing beyond that.

The answer should be a snapshot. Keeping a reference to rawCats and working out the difference on demand would let later changes to the caller's set alter the reply, so that it no longer matched results computed earlier. Computing once into a fresh set and wrapping it with Collections.unmodifiableSet gives it the same read-only character as the results map. The cost is one pass over the wanted categories. When every category has rows the set is empty rather than null, so callers can iterate over it without a check.

The constructor signatures and getResults stay as they are, so existing callers need no adjustment. The header comment should mention the second outcome beside the first. A test should pin down the A, B, C case including the missing key for B, an ordered input with two absent categories coming back in that order, the empty set when all categories have rows, the full set when every flag is false, and that changing the input set after construction leaves the answer alone.

@@ -2,7 +2,8 @@
  * Computes a single number for each category from per-row value/weight pairs. The constructor
  * obtains a summary statistic forced to single values, groups the flagged rows whose label is
  * among the wanted categories, computes the statistic for each group, and stores the results in an
- * unmodifiable map. A category with no included rows has no entry in that map.
+ * unmodifiable map. A category with no included rows has no entry in that map; it is listed in a
+ * separate unmodifiable set instead.
  */
 package com.qualara.vis.model.data.domain;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
      */
     private static final boolean FORCE_CONVERSION_TO_SINGLE_VALUE = true;
     private final Map<String, Double> results;
+    /**
+     * The wanted categories for which no row was included, and which therefore have no result.
+     */
+    private final Set<String> categoriesWithoutRows;
 
     StatisticComputer(final SummaryStatisticSpecification spec, final String[] sortValues,
                       final double[][] sortStatValues, final Set<String> rawCats,
@@ -43,10 +49,36 @@
                 accumulateValues(sortValues, sortStatValues, rawCats, sortFlag);
         final Map<String, Double> sortResults = computeAllGroups(map, stat);
         this.results = Collections.unmodifiableMap(sortResults);
+        this.categoriesWithoutRows =
+                Collections.unmodifiableSet(findCategoriesWithoutRows(rawCats, map.keySet()));
     }
 
     Map<String, Double> getResults() {
         return results;
+    }
+
+    /**
+     * Returns the wanted categories that have no entry in the results because none of their rows
+     * was included. They come in the iteration order of the set given to the constructor, and
+     * later changes to that set have no effect here.
+     *
+     * @return an unmodifiable set, empty if every wanted category has a result
+     */
+    Set<String> getCategoriesWithoutRows() {
+        return categoriesWithoutRows;
+    }
+
+    private static Set<String> findCategoriesWithoutRows(final Set<String> rawCats,
+                                                         final Set<String> groupedCats) {
+        // The LinkedHashSet keeps the order in which rawCats supplies the categories.
+        final Set<String> result = new LinkedHashSet<String>();
+        for (final String cat : rawCats) {
+            if (!groupedCats.contains(cat)) {
+                result.add(cat);
+            }
+        }
+
+        return result;
     }
 
     private static Map<String, Double> computeAllGroups(final Map<String, List<double[]>> groups,
